Course rows style their price inconsistently. A price with a decimal part, such as "99.50", gets a small "￥" and a large integer part. A whole-number price such as "99" has no dot, so it shows as bare digits with no currency sign, and a list that mixes both kinds looks broken.

Whole-number prices should get the same "￥" and the same large integer part as decimal prices in all three kinds of row. Each row kind should keep its current integer size. Prices that are neither form, and null prices, should still appear exactly as received.

Right now each of the three type branches in onBindView builds the price text on its own. The published course branch sets the plain price on tvPrice and then styles it only when `price.split("\\.")` gives exactly two parts. In that case it appends a 12sp "￥", the integer part at 16sp, a 12sp "." and the decimal part at 12sp, all in black. The league course branch and the online course branch do the same thing with a 20sp integer part. Any other shape of price keeps the plain text set earlier. The comment in the published branch says this outright: "A price without a dot is shown as it is."

This is where the gap comes from. The backend probably sends whole amounts without a fractional part, at least some of the time. A row whose price is "99" then shows just "99", with no currency sign and at a different size, while the row below it shows "￥99.50". The user sees two visual treatments for the same kind of value, and the bare number does not obviously read as a price.

The fix is to style whole-number prices too. They get the same 12sp "￥" and the same integer size the branch already uses for decimal prices, and nothing follows the integer part, because there is no decimal to show. Decimal prices must render exactly as today, and the per-branch difference must stay: 16sp for published courses, 20sp for league and online courses.

The same three-part check is written out three times. Adding a second case inline would mean writing it three times as well, and the copies could drift apart, so I am pulling the logic into one private method on the view holder. It takes the price string and the integer size in sp and does all the work. It first sets the plain text, as the published branch does today, so anything it does not style is still shown as received. It returns early on null. It keeps the existing `split.length == 2` styling for decimal prices, and it adds a second case for a price made only of digits. Each branch then calls it with its own size, and the size difference becomes an argument instead of a difference buried inside a long span chain.

I considered a looser whole-number rule, such as "no dot at all" or "split gives one part", and rejected both. "99.".split("\\.") drops the trailing empty string and yields one element, so the one-part rule would quietly show "99." as "￥99". The no-dot rule would put a "￥" in front of any non-numeric text the server might send in the price field, such as a label. Matching `\\d+` limits the new styling to values that are clearly whole amounts. Everything else, including "99.", "1.2.3", an empty string or text, falls through to the plain setText exactly as before. I am not tightening the existing two-part case. It currently styles ".5" as "￥", "", ".", "5", and changing that is not part of this task.

The league and online branches also call `tvPrice.setText(...getPrice())` near the top, well before the styled block further down. Nothing in between reads tvPrice, and the new method sets the plain text itself before styling. That early call becomes redundant once the branch calls the method, so I drop it from both branches instead of setting the text twice per bind. The published branch already sets the text right before styling, so its plain setText moves into the method unchanged in effect.

The font sizes are currently literals scattered through three chains: 12 for the sign and decimals, 16 or 20 for the integer part. Because the same values are now chosen in two places, once in the method and once by each caller, I am giving them names. I add three private static final ints on the adapter next to the flags: one for the small size, one for the published course integer size and one for the league and online integer size. The inner holder class is not static, so it can read them directly. Since they are private, no caller can come to depend on them.

Colors stay exactly as they are. Every span in the existing chains is "#000000", and the new whole-number span uses the same value, so the only visible difference is the added sign and the size of the integer part.

Here is one example. A published course priced "99.50" today gives a 12sp "￥", a 16sp "99", a 12sp "." and a 12sp "50". With the change, the method receives "99.50" and 16, the split still has two parts, and it builds the identical four spans. A published course priced "99" today ends up as plain "99", because the split has one part and nothing restyles it. With the change it matches `\\d+` and becomes a 12sp "￥" followed by a 16sp "99".

Here is another. A league course priced "88" currently shows plain "88". With the change it shows a 12sp "￥" and a 20sp "88". An online course priced "88.00" keeps its 12sp "￥", 20sp "88", 12sp "." and 12sp "00". A price of "99." on any row still fails both checks and shows as "99.", exactly as today. A null price still results in `tvPrice.setText(null)` and nothing else, as before, because the existing code also did nothing past its `price!=null` guard.

The comments need mending. The published branch comment claims a price without a dot is shown as it is, which will no longer hold for all-digit prices. I replace it with a short comment giving both the decimal and the whole-number example at 16sp. The league branch comment about the 20sp integer part moves out of the deleted inline block and sits above the call, now covering both "88.00" and "88". The online branch comment still says that branch follows the league branch step by step, and that stays true because both now call the same method with the same size. The class-level comment only says the rows fill in a price, which remains accurate.

Callers are unaffected. The one known caller only constructs the adapter and sets the isGym, isGymClass and showStatus flags. The public fields, getters, setters, the constructor, the holder's public view fields and the visibility rules at the start and end of onBindView all stay as they are. Nothing about what the adapter is fed, or how flags are read, changes.

A test for this should bind each of the three record types with "99.50", "99", "99.", "abc" and null. It should assert the following: "99.50" produces the four spans at 12, integer size, 12 and 12. "99" produces "￥99" with the integer span at 16 for published rows and 20 for the other two. "99.", "abc" and null leave the exact received text, or an empty view for null. It should also check that switching a holder from a whole-number price to a decimal one and back leaves no leftover spans, since the method always starts from plain text.

@@ -49,6 +49,19 @@
      * course rows fill in.
      */
     public boolean isGymClass;
+
+    /**
+     * Font size, in sp, of the "￥" sign and of the decimal part of a styled price.
+     */
+    private static final int PRICE_SMALL_SIZE_SP = 12;
+    /**
+     * Font size, in sp, of the integer part of a published gym course price.
+     */
+    private static final int PUBLISHED_PRICE_INTEGER_SIZE_SP = 16;
+    /**
+     * Font size, in sp, of the integer part of a league or online course price.
+     */
+    private static final int COURSE_PRICE_INTEGER_SIZE_SP = 20;
 
 
     public boolean isGym() {
@@ -134,6 +147,29 @@
             tvClassStatus = (ShapeTextView) findViewById(R.id.tvClassStatus);
         }
 
+        /**
+         * Fills tvPrice from a price string. A price with exactly one dot, such as "99.50", gets a
+         * small "￥", the integer part in integerSizeSp, a small "." and the small decimal part. A
+         * price made only of digits, such as "99", gets the small "￥" and the integer part in
+         * integerSizeSp. Any other price, including null, is shown exactly as received.
+         */
+        private void setStyledPrice(String price, int integerSizeSp) {
+            // Plain text is set first so that a price the rules below do not style still
+            // appears as received.
+            tvPrice.setText(price);
+            if (price==null){
+                return;
+            }
+            String[] split = price.split("\\.");
+            if (split.length == 2){
+                SpanUtils.with(tvPrice).append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.sp2px(PRICE_SMALL_SIZE_SP)).append(split[0]).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.sp2px(integerSizeSp)).append(".").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.sp2px(PRICE_SMALL_SIZE_SP)).append(split[1]).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.sp2px(PRICE_SMALL_SIZE_SP)).create();
+            }else if (price.matches("\\d+")){
+                // A whole amount has no decimal part, so only the sign and the integer part are
+                // shown: "99" becomes a small "￥" followed by "99" in integerSizeSp.
+                SpanUtils.with(tvPrice).append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.sp2px(PRICE_SMALL_SIZE_SP)).append(price).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.sp2px(integerSizeSp)).create();
+            }
+        }
+
         @Override
         public void onBindView(int position) {
 
@@ -157,18 +193,9 @@
                 String startTime = DateUtil.getInstance().reformatDate(dataBean.getStartTime(),"yyyy-MM-dd HH:mm:ss","HH:mm");
                 String endTime = DateUtil.getInstance().reformatDate(dataBean.getEndTime(),"yyyy-MM-dd HH:mm:ss","HH:mm");
                 tvTime.setText(dataBean.getCoachName()+"|"+startTime+"~"+endTime);
-                String price = dataBean.getPrice();
-                // Plain text is set first so that a price the block below does not style still
-                // appears as received.
-                tvPrice.setText(price);
-                // Only a price with exactly one dot is styled. "99.50" becomes a 12sp "￥", a 16sp
-                // "99" and a 12sp ".50". A price without a dot is shown as it is.
-                if (price!=null){
-                    String[] split = price.split("\\.");
-                    if (split.length == 2){
-                        SpanUtils.with(tvPrice).append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.sp2px(12)).append(split[0]).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.sp2px(16)).append(".").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.sp2px(12)).append(split[1]).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.sp2px(12)).create();
-                    }
-                }
+                // "99.50" becomes a 12sp "￥", a 16sp "99" and a 12sp ".50"; a whole amount such as
+                // "99" becomes a 12sp "￥" and a 16sp "99". Any other price is shown as it is.
+                setStyledPrice(dataBean.getPrice(), PUBLISHED_PRICE_INTEGER_SIZE_SP);
                 // The count reads bought over maximum, so 3 buyers out of 10 shows a red 14sp "3"
                 // followed by a gray 10sp "/10".
                 SpanUtils.with(tvNum).append(dataBean.getBuyUser()+"").setForegroundColor(Color.parseColor("#E50A33")).setFontSize(SizeUtils.sp2px(14)).append(new StringBuilder("/").append(dataBean.getMaxUser()).toString()).setForegroundColor(Color.parseColor("#666666")).setFontSize(SizeUtils.sp2px(10)).create();
@@ -200,7 +227,6 @@
                 RespLeagueList.DataBean.RecordsBean.CourseInfoBean courseInfoBean = (RespLeagueList.DataBean.RecordsBean.CourseInfoBean) itemObject;
                 tvTitle.setText(courseInfoBean.getName());
                 GlideUtils.getInstance().showRoundedPicNoThumb818(getContext(),courseInfoBean.getHeadPortrait(),mImg,10);
-                tvPrice.setText(courseInfoBean.getPrice());
                 //在线预约 0 可约 1 售罄
                 tvStatus.setText(courseInfoBean.getIsReserved() == 0?"可约":"售罄");
                 tvStatus.getShapeDrawableBuilder().setSolidColor(courseInfoBean.getIsReserved() == 0?Color.parseColor("#FFEDED"):Color.parseColor("#F3F3F3")).intoBackground();
@@ -211,15 +237,9 @@
                 String startTime = DateUtil.getInstance().reformatDate(courseInfoBean.getStartTime(),"yyyy-MM-dd HH:mm:ss","HH:mm");
                 String endTime = DateUtil.getInstance().reformatDate(courseInfoBean.getEndTime(),"yyyy-MM-dd HH:mm:ss","HH:mm");
                 tvTime.setText(courseInfoBean.getNickName()+"|"+startTime+"~"+endTime);
-                String price = courseInfoBean.getPrice();
-                if (price!=null){
-                    String[] split = price.split("\\.");
-                    if (split.length == 2){
-                        // Same split as the published course price, but the integer part is 20sp
-                        // here instead of 16sp, so "88.00" gives a 20sp "88".
-                        SpanUtils.with(tvPrice).append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.sp2px(12)).append(split[0]).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.sp2px(20)).append(".").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.sp2px(12)).append(split[1]).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.sp2px(12)).create();
-                    }
-                }
+                // Same rules as the published course price, but the integer part is 20sp here
+                // instead of 16sp, so "88.00" and "88" both give a 20sp "88".
+                setStyledPrice(courseInfoBean.getPrice(), COURSE_PRICE_INTEGER_SIZE_SP);
                 int isReserved = courseInfoBean.getIsReserved();
                 // Bookable rows get a solid red pill with a stroke width of 1 and white text;
                 // other rows get a light gray fill, a stroke width of 0 and gray text.
@@ -231,7 +251,6 @@
                 RespUserOnlineCourseList.DataBean.RecordsBean recordsBean = (RespUserOnlineCourseList.DataBean.RecordsBean) itemObject;
                 tvTitle.setText(recordsBean.getOnlineCourseName());
                 GlideUtils.getInstance().showRoundedPicNoThumb818(getContext(),recordsBean.getCoachAvatar(),mImg,10);
-                tvPrice.setText(recordsBean.getPrice());
                 //在线预约 0 可约 1 售罄
                 tvStatus.setText(recordsBean.getIsReserved() == 0?"可约":"售罄");
                 tvStatus.getShapeDrawableBuilder().setSolidColor(recordsBean.getIsReserved() == 0?Color.parseColor("#FFEDED"):Color.parseColor("#F3F3F3")).intoBackground();
@@ -240,13 +259,7 @@
                 String startTime = DateUtil.getInstance().reformatDate(recordsBean.getStartTime(),"yyyy-MM-dd HH:mm:ss","HH:mm");
                 String endTime = DateUtil.getInstance().reformatDate(recordsBean.getEndTime(),"yyyy-MM-dd HH:mm:ss","HH:mm");
                 tvTime.setText(recordsBean.getCoachName()+"|"+startTime+"~"+endTime);
-                String price = recordsBean.getPrice();
-                if (price!=null){
-                    String[] split = price.split("\\.");
-                    if (split.length == 2){
-                        SpanUtils.with(tvPrice).append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.sp2px(12)).append(split[0]).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.sp2px(20)).append(".").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.sp2px(12)).append(split[1]).setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.sp2px(12)).create();
-                    }
-                }
+                setStyledPrice(recordsBean.getPrice(), COURSE_PRICE_INTEGER_SIZE_SP);
                 int isReserved = recordsBean.getIsReserved();
                 tvSubscribe.getShapeDrawableBuilder().setSolidColor(isReserved == 0?Color.parseColor("#E50A33"):Color.parseColor("#F5F7FA")).setStrokeWidth(isReserved == 0?1:0).setStrokeColor(Color.parseColor("#E50A33")).setShape(0).setRadius(50).intoBackground();
                 tvSubscribe.setTextColor(Color.parseColor(isReserved == 0?"#ffffff":"#ABADB2"));
